The cheat checks on the ice map are uneven. Cheat 3 is only checked on one saved entry, cheat 1 is never checked against the save at all, and no test confirms that a cheat key leaves Inuk where he stands. The walking tests silently assume that he stays put: each one picks up from the field the test before left him on. If a cheat key ever moved him or saved only part of the progress, the failure would show up in an unrelated later test, or not at all. Every cheat press should be checked directly for both.

The class drives one shared canvas, and every test continues from the state the previous one left behind. Cheats are pressed through `walk`, exactly like movement keys. After that, each test checks whatever it happens to care about. Test `a` checks `ices()[0]`, three entries of `GameConfig.levelStates` and one entry of the save, `SaveManager.loadGame()[2]`. Test `c` compares both memory and save with a literal array. Test `d` presses cheat 1 and only looks at `levelStates[15]`, never at the save.

Two things are assumed but never asserted. The first is that a cheat key does not move Inuk. Test `a` walks to field 1 and then presses 3, and test `b` expects the first `2` to take him to field 3, which only works if he is still on field 1. Test `d`'s route comment starts "1 to 2 to 5", right after cheats 7 and 1, and test `b` ends on field 1. So the whole chain relies on cheats 3, 7 and 1 leaving `currentField` alone. If one of them moved Inuk, the failure would show up as a wrong field in a later walking test, far from its cause.

The second assumption is that a cheat writes all of its progress to the save. Test `c` pins this for cheat 7 only. For cheat 3 there is a single entry, and for cheat 1 nothing. A cheat that updated memory but saved only part of it, or saved before updating, would pass test `a` as long as index 2 happened to hold 0. It would pass test `d` completely.

Both checks apply to every cheat in the same way, so I want one helper and not three copies of the asserts. The helper, `cheat(char key)`, reads `field()` first and presses the key through `walk`, so it still waits for the map to rest. It then asserts that `field()` is unchanged and that `SaveManager.loadGame()` equals `GameConfig.levelStates` as a whole array. Messages such as "cheat 3 moved Inuk" name the key, so a failure points straight at the cheat. `assertArrayEquals` with a message over two byte arrays already exists in JUnit 4. The existing assert in `c`, which compares the save with `byte[]` arrays, shows that `loadGame` returns a byte array of the same length as `levelStates`.

I considered putting the checks inside `walk` whenever the key is a cheat digit. But `walk` cannot tell a cheat from movement: 2, 4 and 8 move Inuk, while 1, 3 and 7 are cheats only because the map is in cheat mode. Hardcoding that split in `walk` would hide the intent. A separate call at the cheat sites says plainly which presses are cheats.

Every existing assert stays in place. Test `a` still checks `ices()[0]` going from 5 to 6, levels 1 to 3, and `loadGame()[2]`. Test `c` still compares both arrays with the literal `expected`. Test `d` still checks `levelStates[15]` and the walk to field 22. The helper only adds asserts, and it presses the same single key that `walk("3")`, `walk("7")` and `walk("1")` press today, so the state passed on to the next test is the same. The class comment mentions what cheats 7 and 1 write, so I extend it to cover the new guarantees, and I adjust the comments in `a` and `c` that describe what is compared.

Take test `a` as an example. Today, after `walk("3")`, the test passes as long as `ices()[0]` is 6, the first three states are 3, 0 and 0, and save entry 2 is 0. The rest of the save could differ from memory and nothing would notice. With `cheat('3')`, Inuk must still read field 1, and all sixteen saved bytes must match memory before the old asserts run. For test `d`, `walk("1")` followed by `levelStates[15] == 3` becomes `cheat('1')`, which also requires field 1 and an identical save. The route "4262242" then starts, as its comment says, from field 1.

One thing still has to be checked: whether cheat 3 probably saves the whole array and not just the changed entries. The single saved entry the test reads today suggests it goes through the same save path as cheat 7. If it does not, the new assert fails right at the cheat, which is the point. I leave test `e` alone, because entering a level may well write progress of its own, and the helper is meant only for cheat keys.

@@ -4,7 +4,8 @@
  * which waits after every key until the map is at rest. field and ices read the map's private
  * currentField and ices by reflection. The checks cover what finishing a level thaws and opens,
  * how keys move Inuk between fields, what cheats 7 and 1 write to levelStates and to the save, and
- * entering a level and leaving again.
+ * entering a level and leaving again. Every cheat key goes through cheat, which also checks that
+ * Inuk stays on his field and that the whole save equals levelStates afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,14 +50,28 @@
         }
     }
 
+    /**
+     * Presses one cheat key and checks what every cheat must leave behind: Inuk still on the field
+     * he stood on, so the next walk starts where the test expects, and a save that holds exactly
+     * the level states in memory.
+     */
+    private static void cheat(char key) {
+        int before = field();
+        walk(String.valueOf(key));
+        assertEquals("cheat " + key + " moved Inuk", before, field());
+        assertArrayEquals("cheat " + key + " left the save out of step with memory",
+                GameConfig.levelStates, SaveManager.loadGame());
+    }
+
     @Test
     public void a_finishingALevelThawsItsFieldAndOpensTheTwoAboveIt() {
         assertEquals(5, ices()[0]);
         walk("2");
         assertEquals(1, field());
         // Cheat 3 raises ices[0] from 5 to 6 and sets level 1's state to 3. Levels 2 and 3 now
-        // read 0, and the save's entry for level 3 matches that.
-        walk("3");
+        // read 0, and the save's entry for level 3 matches that; cheat checks the rest of the
+        // save and that Inuk is still on field 1.
+        cheat('3');
         assertEquals(6, ices()[0]);
         assertEquals(3, GameConfig.levelStates[0]);
         assertEquals(0, GameConfig.levelStates[1]);
@@ -79,9 +94,9 @@
 
     @Test
     public void c_cheat7FinishesAllButTheLastLevelAndLeavesLevel13OneStageShort() {
-        walk("7");
+        cheat('7');
         // Index 12 (level 13) stays at 2 and index 15 stays at 0; every other entry becomes 3. The
-        // saved array equals the one in memory.
+        // saved array equals the one in memory, and Inuk is still on field 1.
         byte[] expected = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 3, 3, 0};
         assertArrayEquals(expected, GameConfig.levelStates);
         assertArrayEquals(expected, SaveManager.loadGame());
@@ -89,7 +104,8 @@
 
     @Test
     public void d_cheat1OpensEveryLevelAndTheWayToTheLastField() {
-        walk("1");
+        // Inuk stays on field 1 and the save follows memory, so the route below starts at 1.
+        cheat('1');
         assertEquals(3, GameConfig.levelStates[15]);
         // 1 to 2 to 5 to 9 to 13, then through a waypoint to field 22
         walk("4262242");
